When the dialog binding is given a new model, or a model's fields change, it does not fully let go of what the previous model set up. If the icon resource becomes null, whether because the new model has no icon or because the icon field is cleared, the view keeps showing the old image. A dialog without an icon then shows someone else's icon. When the model is set to null, the reusable button listeners still hold the old model and its dialog. Rebinding should leave no trace of the previous model, either on screen or in these retained objects.

Each block in `executeBindings` fires when its own field bit or the model bit 0x10 or the refresh bit 0x20 is set. So the icon block runs on every model swap and on every change to `iconRes`. Inside it, the image is only touched when `iconImage` is non-null. The comment there presents this as deliberate, because a null resource leaves the previous image in place and the unboxing is avoided. But the same block runs when the model is replaced, so "leave the previous image" means leaving an image that belonged to another model.

Two concrete inputs show the gap. Bind model A whose `iconRes` holds a drawable id, then call `setSummary` with model B whose `iconRes` holds null. `dirtyFlags` becomes 0x10, and 0x10 & 0x31 is non-zero, so the block runs and reads null. Nothing is called, and A's icon stays on B's dialog. The same happens without a swap: `iconRes.set(null)` on A goes through `onFieldChange` slot 0 and sets bit 1. That runs the block again with null, and the stale image stays again. With the fix, both cases end in `setImageDrawable(null)` and the icon view is empty.

I keep the null check, because it is still needed to avoid unboxing a null `Integer`. I add an else branch that clears the drawable. `setImageDrawable` is a plain `ImageView` method, so `AppCompatImageView` already has it and no import is needed. I considered hiding the view instead of emptying it. That would change the dialog's layout, which nobody asked for, so clearing the image is the smallest change that makes the shown icon match the model.

The listener block has the same kind of leftover. The mask 0x30 makes it depend only on the model. When the model is null the block is skipped entirely and the buttons get `setOnClickListener(null)`. But the cached `cancelListener` and `confirmListener` keep their `model` field pointing at the old model, and through it at its `dialog` and `listener`. The binding outlives many models, so those references keep a dismissed dialog reachable for no reason. Example: bind A, then `setSummary(null)`. At present `dirtyFlags` is 0x10, the block is skipped, the buttons have no handlers, and `cancelListener.model` is still A. With the fix, the same pass sets both cached listeners' `model` to null.

I restructure the block so the 0x30 check comes first. The non-null branch keeps the current create-or-reuse logic unchanged. A new else branch nulls `model` on whichever cached listeners exist. If none were created yet, for example on the first pass with no model, there is nothing to clear and the null checks skip it. The local `cancelClickListener` and `confirmClickListener` stay null in that branch, exactly as today, so the buttons still lose their handlers.

The class comment on `CancelClickListener` says `onClick` reads `model` without a null check, and that is safe because the listener is only attached after `model` is non-null. Now `model` can go back to null, so I extend that comment. The reset happens in the same pass that detaches the listener from both buttons, and that pass then sets the buttons' handlers to null. So no click can reach a listener whose model is null. I also update the header comment to say that a null icon clears the view. The comment inside the listener block also needs to describe the new reset.

One edge case needs checking. The initial pass after `invalidateAll` uses 0x20. If it runs before any model is set, or with a model whose icon is null, it now clears whatever drawable the layout itself put on `icon`. I expect the layout gives `icon` no fixed source, because the icon is model-driven, but I will confirm that. If it does have one, the new behaviour is still consistent with the model saying "no icon".

A test should bind a model with an icon, then rebind with a model whose `iconRes` is null, execute pending bindings, and assert that the icon's drawable is null. A second test should clear `iconRes` on the same model and expect the same result. A third should bind a model, set the summary to null, execute, and check that both buttons have no click handler and that the cached listeners hold no model. The non-null paths should also be pinned: a model with an icon still gets `setImageResource`, and rebinding to another non-null model reuses the same listener instances with the new model.

@@ -3,8 +3,10 @@
  * buttons. The icon resource, message, confirm label and title are ObservableFields watched in
  * slots 0 to 3, and their changes set bits 1, 2, 4 and 8 of dirtyFlags. A new model sets 0x10 and
  * invalidateAll sets 0x20. executeBindings clears the bits under the lock, reads the flagged
- * fields, then updates only the matching views. Two reusable click listeners hold the current
- * model and, when clicked, dismiss its dialog before calling its listener.
+ * fields, then updates only the matching views; a null icon resource clears the icon so nothing
+ * from an earlier model stays visible. Two reusable click listeners hold the current model and,
+ * when clicked, dismiss its dialog before calling its listener; they drop the model again when
+ * the binding loses it.
  */
 package app.databinding;
 
@@ -125,27 +127,38 @@
         ConfirmClickListener confirmClickListener = null;
 
         // The listeners depend only on the model, hence the mask 0x30. With a null model both stay
-        // null, and the buttons lose their click handlers.
-        if ((l & 0x30L) != 0L && imageDialogModel != null) {
-            CancelClickListener cancelClickListener2 = cancelListener;
-            if (cancelClickListener2 == null) {
-                cancelClickListener2 = new CancelClickListener();
-                cancelListener = cancelClickListener2;
+        // null, the buttons lose their click handlers and the cached listeners drop the old model.
+        if ((l & 0x30L) != 0L) {
+            if (imageDialogModel != null) {
+                CancelClickListener cancelClickListener2 = cancelListener;
+                if (cancelClickListener2 == null) {
+                    cancelClickListener2 = new CancelClickListener();
+                    cancelListener = cancelClickListener2;
+                }
+
+                // The cached listener is updated in place, so a listener already attached to the
+                // button sees the new model at once.
+                cancelClickListener2.model = imageDialogModel;
+                cancelClickListener = cancelClickListener2;
+
+                ConfirmClickListener confirmClickListener2 = confirmListener;
+                if (confirmClickListener2 == null) {
+                    confirmClickListener2 = new ConfirmClickListener();
+                    confirmListener = confirmClickListener2;
+                }
+
+                confirmClickListener2.model = imageDialogModel;
+                confirmClickListener = confirmClickListener2;
+            } else {
+                // The buttons are detached below in this same pass, so the cached listeners must
+                // not keep the previous model and its dialog reachable.
+                if (cancelListener != null) {
+                    cancelListener.model = null;
+                }
+                if (confirmListener != null) {
+                    confirmListener.model = null;
+                }
             }
-
-            // The cached listener is updated in place, so a listener already attached to the
-            // button sees the new model at once.
-            cancelClickListener2.model = imageDialogModel;
-            cancelClickListener = cancelClickListener2;
-
-            ConfirmClickListener confirmClickListener2 = confirmListener;
-            if (confirmClickListener2 == null) {
-                confirmClickListener2 = new ConfirmClickListener();
-                confirmListener = confirmClickListener2;
-            }
-
-            confirmClickListener2.model = imageDialogModel;
-            confirmClickListener = confirmClickListener2;
         }
 
         if ((l & 0x34L) != 0L) {
@@ -166,10 +179,13 @@
 
         if ((l & 0x31L) != 0L) {
             AppCompatImageView appCompatImageView = icon;
-            // A null resource id leaves the previous image in place, and this guard also keeps a
-            // null Integer from being unboxed.
+            // A null resource id clears the image, so a model without an icon does not show one
+            // left over from an earlier model; this guard also keeps a null Integer from being
+            // unboxed.
             if (iconImage != null) {
                 appCompatImageView.setImageResource(iconImage);
+            } else {
+                appCompatImageView.setImageDrawable(null);
             }
         }
         if ((l & 0x32L) != 0L) {
@@ -268,7 +284,8 @@
 
     /**
      * onClick reads model without a null check; within this binding the listener is attached only
-     * after model has been given a non-null value.
+     * after model has been given a non-null value, and model is reset to null only in the pass
+     * that detaches the listener from both buttons.
      */
     public static final class CancelClickListener implements View.OnClickListener {
 
